The page switcher only knows which page is on top now. After code jumps the user to a settings tab, for example when settings need attention, nothing can take them back to the page they were on. We want a way to return to the previously shown page, and to ask which page that was. Re-selecting the same page should not erase the history.

Right now `setPage` reads `currentPage` into a local `previousPage`, overwrites `currentPage`, swaps `layout.topControl` and sends a `PageChangeEvent` carrying both values. After that event the old page is gone. `MainFrame.switchPage` probably uses this to push the user onto `SETTINGS_OPTIONS` or `SETTINGS_SHIP_FROM_ADDRESS`. Once that happens, no code can put the user back where they were unless it listened to every `PageChangeEvent` and kept its own copy. The class that owns the page state should keep this one piece of history itself.

I will add a static `lastPage` field next to `currentPage`. `setPage` updates it only when the page really changes, so `lastPage` takes the old `previousPage` only if that differs from the incoming page. This matters because the toolbar calls `PageComposite.setPage` directly. Clicking the button of the page already on top would otherwise make the page its own predecessor, and "back" would go nowhere. Every switch goes through `setPage`, whether from the constructor, the toolbar or `setPageView`, so the history covers all of them. A public `showPreviousPage` then calls `setPageView` with `lastPage`. Using `setPageView` rather than `setPage` keeps the same behaviour as any other external switch: the work runs on the UI thread, `ButtonComposite` moves to match, and a settings tab is selected. It returns false and does nothing when there is no previous page. A `getPreviousPage` getter sits beside `getPage`.

I considered a full back stack, but two things argue against it. The event already models exactly one step of history, so a single slot matches it. Also, going back is itself a switch, so the page being left becomes the new `lastPage`. Calling back twice therefore toggles between two pages, which is the behaviour I want to document.

Take an example. The constructor runs `setPage(SHIPPING_ORDERS)` while `currentPage` is null, so `lastPage` stays null. If `showPreviousPage` were called now, it would return false. The user then picks `REPORTS`: today `SHIPPING_ORDERS` just vanishes after the event, but with the new field `lastPage` becomes `SHIPPING_ORDERS`. `showPreviousPage` shows `pages[0]` again and leaves `lastPage` as `REPORTS`. If the user instead clicks `REPORTS` again while it is on top, `lastPage` keeps `SHIPPING_ORDERS`.

There are edge cases. `SETTINGS_LOGO` and `SETTINGS_OPTIONS` are different constants on the same composite. Going back from one to the other should reselect tab 0 or tab 2, and `setPageView` already does that. Tab clicks made directly inside the settings TabFolder never reach `setPage`, so they are not recorded; this is consistent with how `currentPage` already behaves. Existing callers and the event contents stay the same. A test should check three things: the constructor leaves no previous page, repeating the current page keeps the history, and two calls to back return to the starting page.

@@ -56,6 +56,8 @@
 	private static Composite[] pages;
 	private static StackLayout layout;
 	private static Page currentPage;
+	/** The page shown before currentPage; never equal to currentPage, null until a second page is shown. */
+	private static Page lastPage;
 	private SettingsComposite settingsComposite;
 
 	public PageComposite(Shell shell) {
@@ -109,6 +111,10 @@
 		// Keeps the old page so the event can report both the old page and the new one.
 		Page previousPage = currentPage;
 		currentPage = page;
+		// Re-selecting the page already on top keeps the history that showPreviousPage returns to.
+		if (previousPage != page) {
+			lastPage = previousPage;
+		}
 		layout.topControl = pages[page.pageIndex];
 		instance.layout();
 		layout.topControl.forceFocus();
@@ -117,6 +123,29 @@
 
 	public static Page getPage() {
 		return currentPage;
+	}
+
+	/**
+	 * @return the page that was on top before the current one, or null if none has been shown
+	 */
+	public static Page getPreviousPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Switches back to the page shown before the current one, the same way setPageView does. The
+	 * page being left becomes the new previous page, so calling this twice returns to where it
+	 * started.
+	 *
+	 * @return false, doing nothing, when no previous page has been shown yet
+	 */
+	public static boolean showPreviousPage() {
+		Page target = lastPage;
+		if (target == null) {
+			return false;
+		}
+		setPageView(target);
+		return true;
 	}
 
 
